The themes screen can be opened from the keyboard itself, and the launch passes a "keyboard" extra that the screen reads but never uses. Whether the user picks a theme, taps the arrow or presses back, the screen always brings the app's main screen to the front. For someone who opened it from the keyboard while typing in another app, that leaves them stuck in our app instead of back at their text. When the screen was opened from the keyboard, leaving it should simply close it. Launches from inside the app should keep reopening the main screen as they do today.

Today the activity reads `isFromKeyboard` from the "keyboard" extra in onCreate and then ignores it. Every exit path ends in `onBackPressed()`. The grid's item click listener saves the position and calls it, the back arrow's click listener calls it, and the system back action lands there too. `onBackPressed()` unconditionally builds an intent for IndexMainActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes. The class header comment even states this plainly: all three exits reopen IndexMainActivity instead of popping the screen.

That behaviour makes sense when the user came from the main screen, because the flags reuse the existing instance and nothing piles up. It is wrong for the keyboard route. The keyboard service launches this activity, and the intent it builds is probably the one carrying the "keyboard" extra. The user was typing in some other app at that moment. After choosing a theme they expect to return to that app and see the keyboard in its new colours. Instead, our main screen is started over whatever they were doing. The flag was clearly read for exactly this decision, and the decision was never made.

I will put the branching in `onBackPressed()` itself rather than in each caller. All three exit paths already funnel through it, so one check covers the grid selection, the arrow and the system back action at once. The alternative would be separate handling in the item click listener and the arrow listener. That would duplicate the logic and could miss the system back path. When `isFromKeyboard` is true the method just calls `finish()` and returns. The platform then resumes whatever was underneath, which for a keyboard launch is the app the user was typing in. When it is false, the existing CLEAR_TOP/SINGLE_TOP intent is built and started exactly as before, so in-app navigation is untouched.

Two examples make the difference concrete. First, a launch with "keyboard" set to true where the user taps the second cell. Today the preference "pos" in file "pos" becomes 1, "Theme Applied" is shown, and IndexMainActivity comes to the front. Afterwards, "pos" still becomes 1 and the same toast appears, but the activity only finishes, and no IndexMainActivity intent is started. Second, a launch without the extra, followed by the back arrow. `isFromKeyboard` is false both now and afterwards, so IndexMainActivity is started with the same two flags and the screen finishes. Nothing changes for that case.

The flag also has to stay correct if the activity receives a new intent rather than being recreated. That could happen if the keyboard opens the screen while an instance is already on top and the launch mode or flags deliver it through onNewIntent. In that case the value read in onCreate would be stale. I therefore move the reading into a small helper, `readLaunchExtras(Intent)`, that sets both the `intent` field and `isFromKeyboard`. onCreate calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` and then the same helper, so the latest launch decides where leaving goes. Whether that path is ever hit depends on how the activity is declared in the manifest, which I still have to check, but the override costs nothing when it is not used. Configuration changes need no extra handling. `getIntent()` survives recreation, so onCreate rereads the same extra.

Saving the theme is unaffected. The write still uses `apply()`, which updates the in-memory preferences right away and persists in the background. The keyboard probably reads "pos" from the same preferences file in the same process, so it should see the new value on its next input session even though this screen closes immediately. I will extend the comment in the click listener to note that leaving goes through `onBackPressed()`, so the keyboard case also closes there. The comment about not waiting for the write remains true.

Several comments become false and must be corrected. The class header has to say that a keyboard launch simply closes on all three exits, while other launches still reopen IndexMainActivity. The javadoc on `isFromKeyboard` currently says the value is read in onCreate. It will now also be read in onNewIntent, and it should state what the flag controls.

I deliberately leave the interstitial counter, the banner and the toast text alone. They serve the screen regardless of how it was opened, and altering ad behaviour is not part of this request. The `logos` order and the stored position format also stay as they are, since the keyboard relies on those indexes. The local `Intent intent` inside `onBackPressed()` keeps shadowing the field as it does today. The field is only assigned, so this is harmless. Neither calling site needs to change. The in-app launch keeps compiling and behaving as before, and the keyboard launch starts getting the behaviour its extra asked for.

A test should pin down both branches. The first case launches with "keyboard" true and performs a grid click at position 2. It should assert that "pos" is 2, that the activity is finishing, and that no IndexMainActivity intent was started. The same launch followed by a back press should also finish without starting anything. The second case launches without the extra and clicks the arrow. It should assert that the next started intent targets IndexMainActivity and carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A third case would deliver a new intent with the extra flipped through onNewIntent and check that the following back press follows the new value.

@@ -2,8 +2,10 @@
  * Lets the user pick a keyboard theme from a grid of four preview drawables. The tapped grid
  * position is saved under key "pos" in the "pos" preferences file. On creation the screen logs a
  * screen view, loads an adaptive banner and bumps a counter held in IndexMainActivity that can
- * show an interstitial. The arrow, the system back action and a theme selection all reopen
- * IndexMainActivity instead of simply popping this screen.
+ * show an interstitial. When the screen was opened from the keyboard (extra "keyboard" set to
+ * true), the arrow, the system back action and a theme selection simply close it, so the user
+ * lands back in the app they were typing in. Otherwise they reopen IndexMainActivity instead of
+ * simply popping this screen.
  */
 package com.cydabex.customkeyboard.Activities;
 
@@ -33,7 +35,8 @@
     ImageView theme_digital_water;
     ImageView theme_orange_coral;
     /**
-     * Read from the "keyboard" extra in onCreate; false when the extra is absent.
+     * Read from the "keyboard" extra in onCreate and onNewIntent; false when the extra is absent.
+     * When true, leaving the screen finishes it instead of reopening IndexMainActivity.
      */
     private boolean isFromKeyboard = false;
 
@@ -58,8 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_themes);
 
-        intent = getIntent();
-        isFromKeyboard = intent.getBooleanExtra("keyboard", false);
+        readLaunchExtras(getIntent());
 
         analyticsClass = new AnalyticsClass(Themes.this);
         analyticsClass.sendScreenAnalytics(Themes.this, "themes_activity");
@@ -89,7 +91,8 @@
 
         simpleGrid.setOnItemClickListener((parent, view,position, id) -> {
                 // apply writes in the background, so the toast and the navigation below do not
-                // wait for the write.
+                // wait for the write. Leaving goes through onBackPressed, so a launch from the
+                // keyboard also just closes the screen here.
                 SharedPreferences.Editor editor = getSharedPreferences("pos", MODE_PRIVATE).edit();
                 editor.putInt("pos", position);
                 editor.apply();
@@ -132,7 +135,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        readLaunchExtras(newIntent);
+    }
+
+    /**
+     * Keeps the launch intent and whether it came from the keyboard, so the latest launch decides
+     * where leaving the screen goes.
+     */
+    private void readLaunchExtras(Intent launchIntent) {
+        intent = launchIntent;
+        isFromKeyboard = launchIntent.getBooleanExtra("keyboard", false);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isFromKeyboard) {
+            // Opened from the keyboard: return to the app the user was typing in rather than
+            // bringing the main screen of this app to the front.
+            finish();
+            return;
+        }
         Intent intent = new Intent(Themes.this, IndexMainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an IndexMainActivity already in the stack and removes
         // the activities above it, instead of stacking a new copy.
